The dialog constructor of DispatchLambda takes its kind from the caller and stores it unchecked, while invoke sends every kind other than 0 and 1 to the track actions sheet branch. A dialog lambda built with kind 2, or any other stray value, does not fail where the mistake is made. It fails later, during recomposition, with a ClassCastException when the track is cast to the sheet's String title. A bad kind should be rejected when the lambda is built, with a clear message, and invoke should never route an unknown kind to the sheet call. Kinds 0 and 1 must behave exactly as they do today.

DispatchLambda holds one of two quite different argument sets in the same untyped fields. The dialog constructor stores a TrackDto in gridEntry, a TrackMapItemDto in featureItem, a Long, a Function1, a Function2, a Dp and a Function0. The sheet constructor stores a String title and six Function0 actions in those same slots. The only thing that says how the fields are to be read back is `kind`, and each branch of invoke casts the fields on the strength of it.

The sheet constructor fixes kind at 2, so that path is consistent. The dialog constructor does not fix it. It copies the caller's `kind` straight into the field with `this.kind = kind;`. In invoke, the switch has explicit labels only for 0 and 1, and the third branch is `default`. So the dialog constructor can produce an object whose kind is 2, 3 or -1, and invoke treats it as a sheet.

Follow `new DispatchLambda(track, mapItem, 5000L, confirm, pick, height, close, 6, 0, 2)` through today's code. The constructor accepts it without complaint. Later, when the recompose scope calls invoke, kind 2 falls into `default`. The first statement there is `(String)this.gridEntry` with a TrackDto in the field, so it throws ClassCastException. That happens inside recomposition, far from the line that passed the wrong kind, and the stack trace points into invoke. Any other stray value, such as 7, takes the same route and fails the same way. The bug exists because `default` serves two jobs: it is the sheet branch, and it also catches everything that is not a known kind.

The fix has two parts, one at each end. At construction, the dialog constructor should accept only 0 and 1 and throw IllegalArgumentException for any other value, naming it. At dispatch, the sheet branch should be `case 2` explicitly, and `default` should become a real "no such kind" branch that throws IllegalStateException with the kind in the message. With the constructor check in place the new default cannot be reached through either constructor, because the sheet constructor always writes 2. The default still belongs there: it makes the switch say exactly which kinds it handles, so a future kind cannot slip into the sheet call unnoticed.

I considered fixing only invoke, by making case 2 explicit and throwing in default. That turns the ClassCastException into a clearer IllegalStateException, but the error still appears during recomposition and not where the lambda is built. The constructor check is the part that puts the failure at the caller's line. I also considered the opposite, changing only the constructor. That works today, but it leaves `default` meaning "sheet", and any new kind added later would go to the wrong call again. Both halves are small, and together they close the gap.

Another option is to drop the `kind` parameter from the dialog constructor and hard-code one value, the way the sheet constructor fixes 2. That would break existing callers. The screen code passes 0 from one scope and 1 from another, and both calls must keep compiling and behave as they do now. So the parameter stays, and only values outside {0, 1} are refused.

For the check itself I want a small private static helper that returns the kind when it is valid and throws otherwise. Then the constructor line becomes `this.kind = requireDialogKind(kind);`, the field keeps its single assignment and stays final, and no extra branch clutters the field assignments. A static method is safe to call from the constructor because it does not touch the object being built. The helper is private, so nothing outside the class starts to depend on it. The exception message names the bad value and the expected ones, "DispatchLambda kind 2 is not a dialog kind; expected 0 or 1", which is what someone reading the trace needs.

The two dialog branches, case 0 and case 1, are identical down to the last cast and argument. Once the constructor names the dialog kinds explicitly, I want the switch to say the same thing in one place: `case 0:` falling through to `case 1:` over a single body. That removes the second copy, which could otherwise drift from the first. It also lets the switch read as three plain statements: 0 and 1 are the dialog, 2 is the sheet, anything else is an error. The existing comment in the dialog body about setting bit 0 "the same adjustment the other branches make" stays true, because the sheet branch still does `flags | 1`.

The sheet branch currently ends without a `break`, because as the last branch it did not need one. Once it becomes `case 2` with a `default` after it, it needs `break;` so it does not fall into the throw. Its body does not change: the same casts, the same `flags | 1`, the same argument order to trackActionsDialog.

The flag handling is not affected by any of this. For kind 0 or 1 with changed 6 and defaultFlags 0, today's code calls jalvenorDialog with updateChangedFlags(7) and 0, and it will do the same afterwards. For the sheet case with changed 0, it passes updateChangedFlags(1), as now. The unboxing of changedArg stays in each branch, so a non-Integer second argument still fails with the same cast as before.

The callers need no change. One scope builds the lambda with kind 1 and another with kind 0, and both are accepted by the new check and take the merged dialog branch, which calls jalvenorDialog with the same arguments in the same order. The only behaviour a caller can notice is for kinds that were already broken: the dialog constructor now throws IllegalArgumentException at construction, where before invoke threw ClassCastException during recomposition.

Edge cases for the check: negative values and values above 2 are rejected just like 2. Boundary values 0 and 1 pass. The sheet constructor does not go through the helper at all, since its kind is a constant. The default branch in invoke is reachable only by bypassing both constructors, for example through reflection on the final field, and its message, "DispatchLambda has no call for kind " followed by the value, is there for that case.

The comments need to follow the change. The file header explains that the untyped fields carry both cases and that each branch casts them back. It should add that the dialog constructor admits only kinds 0 and 1, and that invoke rejects an unknown kind instead of treating it as the sheet. The class Javadoc should say which constructor produces which kind, and that no other kind can be built. I also add a short doc on the `kind` field and on the dialog constructor, stating the accepted values and the exception, because the field is public and the rule is not obvious from its type.

A test should pin down three things. Building with kind 0 and with kind 1 works, and invoking each calls jalvenorDialog with the stored arguments and `changed | 1`. Building through the dialog constructor with 2, 3 or -1 throws IllegalArgumentException, and the message contains the value. A lambda from the sheet constructor has kind 2, and invoking it calls trackActionsDialog with the title, onClose and the five actions in stored order.

@@ -4,7 +4,9 @@
  * the call: the stored changed mask is used instead, with its lowest bit set, and defaultFlags is
  * passed through unchanged. The fields are untyped or typed as Function so that one class can
  * carry both the Function1 and Function2 callbacks of the dialog case and the Function0 actions of
- * the sheet case, and each branch casts them back.
+ * the sheet case, and each branch casts them back. Because those casts only make sense for the
+ * constructor that filled the fields, the dialog constructor accepts only kinds 0 and 1, and invoke
+ * fails with a message naming the kind instead of sending an unknown kind to the sheet branch.
  */
 package app.jalvenor;
 
@@ -24,12 +26,17 @@
 import kotlin.Unit;
 
 /**
- * Replays a composable call with captured arguments and flags. kinds 0 and 1 both call
- * jalvenorDialog with the same arguments. kind 2, from the second constructor, calls
- * trackActionsDialog. The field names do not describe their contents: gridEntry holds the track or
- * the title, and onResult holds the sheet's maximum height (Dp) or the fifth action.
+ * Replays a composable call with captured arguments and flags. kinds 0 and 1, from the first
+ * constructor, both call jalvenorDialog with the same arguments. kind 2, from the second
+ * constructor, calls trackActionsDialog. No other kind can be constructed, and invoke throws
+ * IllegalStateException if it ever meets one. The field names do not describe their contents:
+ * gridEntry holds the track or the title, and onResult holds the sheet's maximum height (Dp) or the
+ * fifth action.
  */
 public final class DispatchLambda implements Function2 {
+   /**
+    * 0 or 1 when built by the dialog constructor, always 2 when built by the sheet constructor.
+    */
    public final int kind;
    /**
     * Changed mask from the original call; invoke sets bit 0 before passing it through
@@ -60,8 +67,13 @@
    public final Object onResult;
    public final Function0 onClose;
 
+   /**
+    * Captures a jalvenorDialog call. kind must be 0 or 1; any other value throws
+    * IllegalArgumentException, because invoke would otherwise read these fields as the sheet's
+    * title and actions.
+    */
    public DispatchLambda(TrackDto track, TrackMapItemDto mapItem, Long selectedMillis, Function1 onConfirm, Function2 onPick, androidx.compose.ui.unit.Dp options, Function0 onClose, int changed, int defaultFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireDialogKind(kind);
       this.gridEntry = track;
       this.featureItem = mapItem;
       this.selectedMillis = selectedMillis;
@@ -91,11 +103,23 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns kind if it names the dialog case. Any other value would later be routed to a branch
+    * that casts the track to a String and the map item to a Function0.
+    */
+   private static int requireDialogKind(int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("DispatchLambda kind " + kind + " is not a dialog kind; expected 0 or 1");
+      }
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             TrackDto track = (TrackDto)this.gridEntry;
             TrackMapItemDto mapItem = (TrackMapItemDto)this.featureItem;
             Long millis = (Long)this.selectedMillis;
@@ -114,24 +138,7 @@
             );
             break;
          }
-         case 1: {
-            TrackDto track = (TrackDto)this.gridEntry;
-            TrackMapItemDto mapItem = (TrackMapItemDto)this.featureItem;
-            Long millis = (Long)this.selectedMillis;
-            Function1 confirm = (Function1)this.onConfirm;
-            Function2 pick = (Function2)this.onPick;
-            androidx.compose.ui.unit.Dp options = (androidx.compose.ui.unit.Dp)this.onResult;
-            Function0 close = this.onClose;
-            int flags = this.changed;
-            int defaults = this.defaultFlags;
-            ((Integer)changedArg).intValue();
-            int updatedFlags = flags | 1;
-            JalvenorScreenKt.jalvenorDialog(
-               track, mapItem, millis, confirm, pick, options, close, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags), defaults
-            );
-            break;
-         }
-         default: {
+         case 2: {
             String title = (String)this.gridEntry;
             Function0 close = this.onClose;
             Function0 first = (Function0)this.featureItem;
@@ -157,7 +164,10 @@
                RecomposeScopeImplKt.updateChangedFlags(updatedFlags),
                defaults
             );
+            break;
          }
+         default:
+            throw new IllegalStateException("DispatchLambda has no call for kind " + this.kind);
       }
 
       return Unit.INSTANCE;
